JavaScript can ask for an article's metadata only relative to the article in focus, and the direction of that offset flips for right-bound folios. A page that already knows an absolute position, such as currentIndexInFolio from getArticlePosition or an entry in a table of contents, cannot reliably ask for that article. Add a getArticleMetaDataAtIndex method that takes an absolute "index" and replies with the same metadata and the same errors.

Today `call` routes `getArticleMetaData` to `sendArticleMetadata`. That method turns `relativeIndex` into a target index using the folio's focus index. When `activeFolio.isRightBinding()` is true the offset is subtracted, and otherwise it is added. It then checks the range and whether the article's manifest is loaded, and replies with the metadata, `NO_VALID_DATA` or `ARTICLE_NOT_DOWNLOADED`. The problem is that the caller must already know the binding direction to turn a known position into the right offset. This service never tells it the binding. `getArticlePosition`, meanwhile, hands out `currentIndexInFolio` as an absolute index, so the two halves of the API speak different coordinate systems.

I want a companion method, `getArticleMetaDataAtIndex`, that takes an absolute `index` into the folio's article list. I will split `sendArticleMetadata` in two. It keeps computing the target from the focus and the binding, then delegates to a new `sendArticleMetadataAtIndex` that holds the existing range check, manifest check and metadata building unchanged. The new dispatch branch calls that helper directly. Another option is to expose `isRightBinding` in the position or init replies and let JavaScript do the arithmetic. That pushes binding logic into every page and changes existing reply shapes. Duplicating the metadata block would let the two paths drift apart.

For a missing `index` I use `optInt("index", -1)` rather than `getInt`. A `getInt` failure would throw `JSONException`, which `call` catches and logs as "Method not found on call action". That is misleading, and the caller would get no reply at all. With -1 the range check fails and the caller gets `NO_VALID_DATA`, with error code 0 and the message "Relative index value is not in range". I reuse that message even though the index is absolute. The error codes are ordinals that JavaScript already relies on, so I add no new constant and change no text. As with every other method, no reply is sent when there is no current folio.

Take a right-bound folio of 5 articles focused on article 3, where a page wants article 4. Today it must send `relativeIndex` -1, giving 3 - (-1) = 4. If it guesses the binding wrong and sends 1, it gets article 2. With the new method, `index` 4 yields article 4's title, description and other fields whatever the binding. `index` 5 fails `targetFolioArticleIndex < activeFolio.getArticles().size()` and gets `NO_VALID_DATA`, and an omitted index fails `targetFolioArticleIndex >= 0` and gets it too. `getArticleMetaData` behaves exactly as before. With focus 3 and `relativeIndex` 1 it still targets 2 when right-bound and 4 otherwise, because the target computation is untouched and only the checks move into the helper.

Tests should pin down several cases. An absolute index returns the same payload as the equivalent relative request in both binding directions. Boundary indexes 0 and size - 1 succeed, while -1, size and an absent index give `NO_VALID_DATA`. A valid index whose manifest is not loaded gives `ARTICLE_NOT_DOWNLOADED`. The `callbackId` is echoed in every reply.

@@ -100,6 +100,11 @@
                     // Defaults to 0, which targets the article in focus.
                     int relativeIndex = action.data.optInt("relativeIndex");
                     sendArticleMetadata(folio, relativeIndex, callbackId);
+                } else if(method.equals("getArticleMetaDataAtIndex")) {
+                    // Absolute index into the folio's article list, unaffected by binding direction.
+                    // A missing index reads as -1 and gets the NO_VALID_DATA error.
+                    int index = action.data.optInt("index", -1);
+                    sendArticleMetadataAtIndex(folio, index, callbackId);
                 } else if(method.equals("getArticlePosition")) {
                     sendCurrentArticlePosition(folio, callbackId);
                 } else {
@@ -140,8 +145,15 @@
                 activeFolioArticleIndex - relativeIndex :
                 activeFolioArticleIndex + relativeIndex;
 
-        // An out-of-range target gets NO_VALID_DATA; a target whose manifest is not loaded gets
-        // ARTICLE_NOT_DOWNLOADED.
+        sendArticleMetadataAtIndex(activeFolio, targetFolioArticleIndex, callbackId);
+    }
+
+    /**
+     * Replies with the metadata of the article at an absolute index in the folio's article list.
+     * An out-of-range target gets NO_VALID_DATA; a target whose manifest is not loaded gets
+     * ARTICLE_NOT_DOWNLOADED.
+     */
+    private void sendArticleMetadataAtIndex(Folio activeFolio, int targetFolioArticleIndex, int callbackId) throws JSONException {
         if(targetFolioArticleIndex >= 0 && targetFolioArticleIndex < activeFolio.getArticles().size()) {
             Article article = activeFolio.getArticles().get(targetFolioArticleIndex);
             if(article.isArticleManifestLoaded()) {
